The lookup field on the PO survey report window is too literal. A number entered with a stray space before or after it is requested with that space, so an existing report can be missed. An emptied field asks the server for a report with no number. When no report comes back, the field keeps the failed entry while the window still shows the earlier report.

Surrounding spaces should not matter. A blank lookup should fetch the report on show again. After a miss the field should name the report actually displayed, so users can trust what they read there.

The key for a lookup passes through two methods here. getLookUpPK returns the field's text exactly as it receives it, and retrieveVO hands that key to getPOSurveyReport after a toString. Nothing between the two tidies the text, and the class comment even says it is used directly. The only special case is a null key, which retrieveVO reads as a wish to fetch the current report again by its own number.

Take the entry "SR-1042 " with a trailing space, as easily happens when a number is pasted. Today getLookUpPK returns those same characters and the server is asked for "SR-1042 ". I have not checked how the server compares numbers, but an exact match is probable, and then a report that exists is not found. With the text trimmed, the key becomes "SR-1042" and the space no longer decides the outcome.

The second case is an entry of two spaces, or a field that was simply cleared. That key is not null, so the present condition skips the current report and the server receives a number that identifies nothing. With SR-1042 on show, getLookUpPK will now give an empty string, retrieveVO will recognise it as blank, and the request goes out for SR-1042. That matches what a null key already means, so a blank lookup and a missing key lead to the same report.

The third fault sits in setVO. A null argument leaves the window as it was, which is right for the title and the panes, but the lookup field is the one part the user may have changed in the meantime. If SR-1042 is on show, someone looks up SR-9999 and null arrives as the result, the field still reads SR-9999 above the data of SR-1042. I want the field to go back to SR-1042 in that case. The cost is that a mistyped number has to be typed again, which I accept because the field otherwise names a report that is not there.

I considered letting getLookUpPK return null for blank text, since retrieveVO already handles null. The shared lookup code that calls it probably passes the result straight on, but it may also treat a null key in some way of its own, and I would have to check that first. Returning the empty string keeps the kind of value it gets today for an empty field. The decision about what blank means then stays in retrieveVO, beside the existing rule for null.

I also keep the trimming in getLookUpPK and do not repeat it in retrieveVO. Text typed by a person needs tidying, whereas a key handed over by other code is presumably exact and should reach the server unchanged unless it is blank. Only the ends are trimmed: "SR 1042" keeps its inner space, because I cannot say that such a number is wrong. A null text still comes back as null.

A window can exist without a report, since the action manager also returns a freshly constructed one. There, vo is null and there is no number to fall back on, so a blank key must not lead to vo.getSrNumber(). The condition therefore requires a report before it replaces a blank key, and otherwise the blank key goes to the server as it does now. A null key on such a window fails as it does today, which is a separate matter. Likewise, setVO with null on such a window has nothing to restore and leaves the field alone.

Tests should pin getLookUpPK with "SR-1042 " giving "SR-1042", with two spaces giving an empty string, and with null giving null. Another should set a report, put a different number in the lookup field, call setVO with null and expect the field to show the first report's number again. The blank key in retrieveVO needs a stand-in for the server manager to observe the requested number, once with a report set and once without. The class comment and the setVO comment both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows one PO survey report, with its general pane above its item table and a button bar below.
  * setVO fills both panes, the title and the lookup field, and must be called for vo to be set. The
  * edit button opens the update wizard for the current report number; the add button opens the add
- * dialog. Lookup text is used directly as the key that retrieveVO fetches.
+ * dialog. Lookup text is trimmed before it becomes the key that retrieveVO fetches, and a blank key
+ * stands for the report on show. The lookup field always goes back to the number of that report
+ * when a lookup brings no other one.
  */
 package bb.gui.quality.ir;
 
@@ -63,7 +65,9 @@
 	}
 	
 	/**
-	 * A null argument is ignored, so the window keeps showing whatever it held before.
+	 * A null argument leaves the title and both panes as they were. Only the lookup field is
+	 * put back to the number of the report on show, if there is one, because the user may have
+	 * typed another number into it.
 	 */
 	public void setVO(POSurveyReportVO vo){
 		if (vo != null) {
@@ -72,6 +76,9 @@
 			buttonPane.getLookUpPane().setLookupText(vo.getSrNumber());
 			pOSurveyReportGeneralPane.setVO(vo);
 			pOSurveyReportTablePane.setVO(vo);
+		} else if (this.vo != null) {
+			// The field may still hold the number that was not found.
+			buttonPane.getLookUpPane().setLookupText(this.vo.getSrNumber());
 		}
 	}
 
@@ -83,13 +90,24 @@
 		return new DefaultPrintSettingPane(this, true, true);
 	}
 
+	/**
+	 * Spaces around the typed number are dropped, spaces inside it are kept.
+	 * Blank text gives an empty key, which retrieveVO knows how to read.
+	 */
 	public Object getLookUpPK(String text) {
-		return text;
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 
+	/**
+	 * Any key that is not blank is passed to the server as it is.
+	 */
 	public Object retrieveVO(Object key) throws ServerActionException {
 		// Without a key, the current report is fetched again by its own number.
-		if(key == null){
+		// A blank key means the same, provided there is a current report.
+		if(key == null || (vo != null && isBlankKey(key))){
 			key = vo.getSrNumber();
 		}
 		return QualityServerActionManager.getInstance().getPOSurveyReport(key.toString());
@@ -101,5 +119,12 @@
 	public Object[] getTemplatePrintData() {
 		return new Object[]{vo};
 	}
+
+	/**
+	 * Tells whether the key holds no characters other than white space.
+	 */
+	private boolean isBlankKey(Object key) {
+		return key.toString().trim().length() == 0;
+	}
 	
 }
